The shooting helper in the shared test base claims to return "the arrows shot", but it actually returns every arrow entity the world has ever held. A test that fires more than once gets the earlier shots' arrows mixed in with the latest ones, and they come first. So `get(0)` picks up a stale arrow, and an emptiness check after a second release can fail for the wrong reason. Each call should return only the arrows that its own draw and release produced, still in spawn order and still without attachment entities. Single-shot tests should see exactly what they see now.

Today `shoot` draws the bow, calls `player.stopActiveHand()`, and then streams over the whole of `world.entities`. It keeps every `AbstractArrowEntity` that is not an `AdvancedBowItem.ArrowCustomEntity` and collects them into a list. Nothing in that filter ties an entity to the call that spawned it. The world lives as long as the test instance, and each `shoot` adds to the same list. So the result is a history of every arrow fired in the test so far, not the arrows of this release.

The comment above the method says "The arrows shot". The comment inside it says spawn order is kept because ShootTest reads the first and second arrows. Both assume a single shot per test. When a test shoots twice, the first element of the list is an arrow from the earlier call, and the second element may be too, depending on how many arrows that earlier shot made. A multishot check that reads `get(0)` and `get(1)` to compare directions would then compare the wrong arrows. It could pass or fail without saying anything true about the second bow. ArrowTest does `shoot(...).get(0).onImpact(...)`, and in a test that had already fired it would strike the target with a leftover arrow.

Here is an example. A test calls `shoot(bow(0), 20)` and gets one arrow back. It then calls `shoot(bow(0), 1)` to check that a barely drawn bow fires nothing, which is the same call ShootTest makes with `isEmpty()`. Under the present lines the second call returns a list of size one, holding the arrow from the first call, so `isEmpty()` is false. Under the new lines the second call returns an empty list, because the only arrow in the world was already there before that call began. For a second example, a full draw followed by another full draw returns two arrows today on the second call, with the stale one at index 0. Afterwards it returns one arrow, the new one.

The fix I want is to remember which entities already exist when `shoot` starts, and to leave those out of what it returns. The remaining filter stays as it is. So arrows still, attachments still excluded, order still the world's spawn order.

The snapshot has to be taken before `draw`, not just before `stopActiveHand`. The present code counts anything that appears in `world.entities` during the draw ticks as part of the result. If some bow or upgrade spawns an arrow while it is being drawn, today's callers get it back from `shoot`. Taking the snapshot before the draw keeps that behaviour. Only arrows from earlier calls drop out, which is exactly the part the task calls wrong.

The code suggests two other ways to mark the boundary. One is to remember `world.entities.size()` and return the tail past that index. That relies on the list only ever growing. The draw runs `player.func_70071_h_()` several times, and releasing may hit, kill or discard entities. If anything is removed from the list during those ticks, an index taken earlier points past the start of the new entities, and some new arrows would be silently skipped. Whether this world's list ever shrinks still has to be checked. A snapshot of the entities themselves does not depend on the answer, so I prefer it.

The other way is to copy the list and use `contains`, which goes through `equals`. Minecraft entities probably compare by entity id rather than by object, and a host built for tests may hand out ids in ways I should not lean on. Two different arrows that compare equal would make a new arrow look old. An identity-based set asks exactly "was this very object already in the world", which is the question. It is also a hash lookup per entity rather than a scan of the earlier list. That matters little here but does not hurt. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that set from the standard library. I type it as `Set<Object>` so it does not depend on the element type of `world.entities`, which I only ever use as a collection.

For callers that fire once per test, the set is filled with whatever the world held at the start, which is presumably no arrows. Every arrow in the result is new, and the list is the same as today, element for element and in the same order. That covers the single `shoot` in ArrowTest and the `isEmpty()` check in ShootTest.

I leave `draw` alone. It returns nothing, and tests that call `draw(bow, 10)` directly read the player or world state themselves.

I also leave `sounds()` alone. ShootTest asserts that it equals exactly `List.of("entity.arrow.shoot")`, and ImpactTest checks it after an impact with `containsAll`. Scoping it to one shot would change what those assertions see and would need its own boundary rules. That is a separate question from the one the arrow list raises.

The comments need to follow the code. The file header says results are read from the world's entity and sound lists. That stays true for sounds, but it should say that the arrows come only from what the shot spawned. The one-line comment above `shoot` should say the result is this call's arrows. The comment about spawn order should make clear that the first and second arrows are now the first and second of this shot, not of the whole test. I also add a short comment at the snapshot explaining why it is taken before the draw, so nobody moves it later and drops arrows spawned mid-draw.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. I slot them into the existing alphabetical block next to `ArrayList`, `List` and `Random`.

A test that would pin this down fires a full draw, then a one-tick draw, and asserts that the second result is empty. It would also fire the same multishot bow twice and check that the second list has exactly as many arrows as the first, with `get(0)` not being any element of the first list. Before this change, both of those fail. After it, they hold, and every existing single-shot assertion keeps its current result.

@@ -3,13 +3,17 @@
  * test instance then puts its arrow stack into the player's inventory. Bows are built by fetching
  * items from the Forge registry and feeding upgrades through the anvil event, one result into the
  * next. A bow is then drawn for a number of ticks and released. Results are read from the world's
- * entity and sound lists and from the arrow stack's count.
+ * entity and sound lists and from the arrow stack's count; the arrows a shot returns are only the
+ * ones that shot spawned, so a test may fire more than once and still read each shot on its own.
  */
 package net.mcreator.morebows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -100,14 +104,21 @@
 		}
 	}
 
-	// The arrows shot, leaving out their attachments.
+	// The arrows this call shot, leaving out their attachments and any arrow from an earlier call.
 	List<AbstractArrowEntity> shoot(ItemStack bow, int ticks) {
+		// Taken before the draw, so arrows spawned while drawing still count as this shot's; held
+		// by identity, since entities may compare equal without being the same arrow, and an index
+		// into the list would drift if the ticks remove anything from it.
+		Set<Object> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+		earlier.addAll(world.entities);
 		draw(bow, ticks);
 		// Releasing hands the remaining use count to the bow, which decides what to fire.
 		player.stopActiveHand();
 		// Spawn order is kept, which ShootTest relies on when it reads the first and second
-		// arrows.
-		return world.entities.stream().filter(entity -> entity instanceof AbstractArrowEntity && !(entity instanceof AdvancedBowItem.ArrowCustomEntity))
+		// arrows of this shot.
+		return world.entities.stream()
+				.filter(entity -> !earlier.contains(entity) && entity instanceof AbstractArrowEntity
+						&& !(entity instanceof AdvancedBowItem.ArrowCustomEntity))
 				.map(AbstractArrowEntity.class::cast).collect(Collectors.toList());
 	}
 
